Expanding the current playlist fails badly when one of the four resource ids is missing from the request or does not name a string array. The resource lookup throws, the service dies without any broadcast, and the stored status stays at EXPANDING. Other components then keep reporting that the manager is loading, expanding and saving, possibly across restarts. A bad or missing resource id should end the expansion as an ordinary expansion error: status ERROR_EXPANDING and an error broadcast carrying the playlist id. The current playlist should stay untouched and nothing should be saved.

The expand action reads four resource ids from the intent, each defaulting to 0, and passes them straight to `r.getStringArray`. The comment above those reads already says that zero is not a valid resource id and that `getStringArray` throws rather than returning an empty array. The same happens for a non-zero id that does not name a string-array resource: `Resources.NotFoundException` is thrown. Nothing in `onHandleIntent` catches it. The exception leaves the worker thread, and on Android that takes the process down.

The worse effect is what it leaves behind. `setStatus(PlaylistStatus.EXPANDING)` has already run, and `setStatus` writes to SharedPreferences with `commit`, so the value is on disk. No later status write happens. After the crash, `getStatus` keeps returning EXPANDING. `isLoading`, `isExpanding` and `isSaving` all treat EXPANDING as "busy". The main class checks these before deciding what to do, so it probably keeps waiting for an expansion that will never finish. No ERROR broadcast is sent either, so nothing listening for this service learns that the request failed.

What I want is for a missing or unusable array to flow into the failure path this method already has. After the build step, the code checks whether the expander was cancelled. Otherwise, when `expanded` is null, it sets ERROR_EXPANDING and calls `broadcastError(null, baseFileId)`. If the array reads simply yield nothing usable and `expanded` stays null, that existing handling does exactly the right thing. AudioService is not told about a new playlist, `currentPlaylist` is not replaced, and the save-after-expanding step never runs because it sits inside the non-null branch.

So I am adding a small private static helper that takes the `Resources` and an id. It returns null for an id of 0 without calling into the resources at all. Otherwise it calls `getStringArray` and catches `Resources.NotFoundException`, printing the stack trace the way the file's `IOException` catch blocks do and returning null. `Resources` is already imported and the exception is a nested class of it, so no new import is needed. The four reads in the expand branch go through this helper. The builder is filled in and `build()` is called only when all four arrays came back non-null. If any is missing, `expanded` stays null.

I considered catching the exception around the whole expand block, or returning early with an explicit `setStatus` and `broadcastError` right where the read fails. A wide catch would also swallow failures from `addTracks` and `build`, whose behaviour I do not want to reinterpret here. An early return would duplicate the error reporting that already sits a few lines below. Routing through the null result keeps one place that decides what an expansion failure looks like. The cancellation check still runs first, so a cancelled expansion reports CANCELLED_EXPANDING exactly as before.

I am also not checking that the four arrays have equal lengths. `addTracks` probably decides how to pair them, and it may tolerate short optional arrays. Imposing a length rule here would change results for requests that work today. All four ids are effectively required already, because a zero id throws now, so treating a zero id as a failure narrows nothing that currently succeeds.

For an example, take an expand intent that sets files, titles and descriptions ids but leaves out the track types extra. Today `trackTypesResId` is 0 and `r.getStringArray(0)` throws. The service crashes with no broadcast, and the stored status is EXPANDING, so `isSaving` returns true from then on. With the change, the helper returns null for the track types. The null check skips the builder setup and `build()`, so `expanded` is null and the expander is not cancelled. The method sets ERROR_EXPANDING and broadcasts BROADCAST_ACTION_ERROR with status "ERROR_EXPANDING" and the source playlist's id.

A second example is an id of an ordinary string rather than a string array. Today it also throws `NotFoundException` from `getStringArray`. Now the helper catches it, logs the stack trace and returns null, and the outcome matches the previous example. A request whose four ids all name valid arrays reaches the same `addTracks(...).build()` call with the same arrays as before. The EXPANDED broadcast, the AudioService call and the optional save are unchanged.

The comment about zero ids no longer holds as written, because nothing calls `getStringArray` with 0 any more. I am rewording it to say that a missing id is treated like an id that names no string array and ends the expansion with ERROR_EXPANDING. The helper also gets a short javadoc stating when it returns null.

A test should send an expand intent after a playlist has been set with `setCurrentPlaylist`, with one resource id omitted. It should assert that an ERROR broadcast arrives with status ERROR_EXPANDING and the playlist id, that `getStatus` returns ERROR_EXPANDING rather than EXPANDING, and that `getCurrentPlaylist` still returns the original playlist. A second case should use an id of a plain string resource and expect the same outcome. A third should pin that a fully specified request still broadcasts PLAYLIST_EXPANDED.

@@ -195,6 +195,22 @@
 		}
 	}
 	
+	/**
+	 * Read a string array resource used for expansion.
+	 * @param r Resources to read from
+	 * @param resId Resource id of a string array, or 0 if none was given
+	 * @return The array, or null if resId is 0 or does not name a string array
+	 */
+	private static String[] getStringArrayResource(Resources r, int resId) {
+		if (resId == 0) return null;
+		try {
+			return r.getStringArray(resId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
 	private void savePlaylist(Playlist playlist, String filename) {
 		// An empty or missing name is reported as a save error with a broadcast, not silently
 		// ignored.
@@ -288,8 +304,8 @@
 			Playlist expanded = null;
 			if (source != null) {
 				final String baseFileId = source.id;
-				// Zero is not a valid resource id; getStringArray on it throws rather than
-				// returning an empty array.
+				// Zero is not a valid resource id; a missing extra is treated like an id that does
+				// not name a string array, and ends the expansion with ERROR_EXPANDING.
 				final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -308,16 +324,20 @@
 					if (r != null) {
 						expander = new Playlist.PlaylistBuilder(source.id, source.name);
 						if (expander != null) {
-							String[] files = r.getStringArray(filesResId);
-							String[] titles = r.getStringArray(titlesResId);
-							String[] descriptions = r.getStringArray(descriptionsResId);
-							String[] trackTypes = r.getStringArray(trackTypesResId);
+							String[] files = getStringArrayResource(r, filesResId);
+							String[] titles = getStringArrayResource(r, titlesResId);
+							String[] descriptions = getStringArrayResource(r, descriptionsResId);
+							String[] trackTypes = getStringArrayResource(r, trackTypesResId);
 							
-							expander.description = source.description;
-							expander.artwork = source.artwork;
-							expander.author = source.author;
-							expander.category = source.category;
-							expanded = expander.addTracks(files, titles, descriptions, trackTypes).build();
+							// Without all four arrays there is nothing to expand; expanded stays
+							// null and the failure is reported as ERROR_EXPANDING below.
+							if (files != null && titles != null && descriptions != null && trackTypes != null) {
+								expander.description = source.description;
+								expander.artwork = source.artwork;
+								expander.author = source.author;
+								expander.category = source.category;
+								expanded = expander.addTracks(files, titles, descriptions, trackTypes).build();
+							}
 						}
 					}
 				}
